Ad overlays on the red packet web page cover the page and ignore the back key

The feed and banner ad views are added to the root content view with no layout parameters. In that frame they probably fill the whole screen, so a banner hides the page instead of sitting along one edge. A back press while a feed ad is showing walks the WebView's history behind the ad rather than closing it. Ad events that arrive from the page script also touch views off the main thread.

The wanted behaviour is:
- The banner sits along the bottom edge and the feed ad is centred at its own size.
- Back closes a showing feed ad first.
- Ad updates always run safely on the UI thread.

The ad handling in this activity is a small piece of code. handleAdvertEvent takes a lock, looks up android.R.id.content and switches on adInfo.type. For "feed" and "banner" it removes any existing view of that type and, unless the config is hidden, adds a new FeedAdView or BannerAdView with container.addView(view). The call passes no layout parameters. The content view is a FrameLayout, and a FrameLayout's default parameters are MATCH_PARENT in both directions. Unless the ad classes set parameters on themselves, which I doubt, every ad view is stretched over the entire page. A banner that should be a strip therefore becomes a full-screen layer. When a banner arrives after a feed ad, it lands on top of the feed.

The second weakness is back handling. onBackPressed and onKeyDown both check only getWebView().canGoBack(). With a feed ad covering the page, pressing back quietly navigates the page underneath to its previous entry and leaves the ad where it is. The user has no native way to get rid of the overlay, and each back press changes page state they cannot see. A feed ad is the kind of overlay a user expects back to close, so it should be consumed before the history walk.

The third issue concerns threading. The comment on adViewLock says it makes the remove-and-replace run as one step, which implies the method is expected to be entered from more than one thread. The JavaScript bridge is registered as "DRQFQ", and bridge callbacks run on a WebView background thread, not the UI thread. If handleRedPacketResult's showAd leads into handleAdvertEvent, which is probably the path, the views are created and added off the main thread. Android forbids that. The lock serialises callers but does nothing about which thread touches the view tree. The handler field is already bound to the main looper, and loadUrl3 already marshals its work with webView.post. Posting from handleAdvertEvent follows the pattern the file already uses.

My plan for handleAdvertEvent has three parts. First, if Looper.myLooper() is not the main looper, it reposts itself through handler and returns. Second, on the main thread it bails out when isDestroyed() is true. A post that is queued after onDestroy's removeCallbacksAndMessages would otherwise still run against a dead window. Third, inside the lock it removes and adds as before, but the add now uses explicit FrameLayout.LayoutParams. The banner gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The feed gets WRAP_CONTENT in both directions with Gravity.CENTER.

The removal branches are identical except for the field, so I factor them into two small removers that take the container. A tiny static factory builds the layout parameters. This needs two imports, android.view.Gravity and android.widget.FrameLayout, both part of the platform the file already builds on.

I considered another approach: leave handleAdvertEvent alone and have callers post to the UI thread. That spreads the rule across the bridge and whatever showAd does in the base class, and this file does not own either of them. Putting the hop inside handleAdvertEvent means any caller is safe. I also considered dropping adViewLock now that all view work runs on the main thread. I keep it because the field and its comment may be relied on. It still guards the feed field against the back-press path, and it costs nothing.

For back handling I add one helper, dismissFeedAd. Under the lock it returns false when feedView is null. Otherwise it removes the view from the content container if one is found, clears the field and returns true. onBackPressed calls it first and returns early on true. onKeyDown calls it first inside the KEYCODE_BACK branch and returns true, so the key is consumed. If onKeyDown falls through to super, the platform may later call onBackPressed. At that point feedView is already null, so the helper is a no-op and the existing history check runs as today. Nothing is dismissed twice.

Only the feed view is closed by back. Once the banner is a bottom strip it no longer blocks the page. Letting back remove it would make back feel broken, because the first press would do nothing visible to the page. scheduleBackPress keeps going straight to the base behaviour through callSuperBackPressed. It is the deliberate bypass used when the page itself asks to leave, and I leave it alone.

Here are two examples. Suppose the bridge delivers a config with type "banner" and hidden false while the page is open. Today a BannerAdView is added with default parameters, probably MATCH_PARENT by MATCH_PARENT, and covers everything. With the new lines it is added full width, at its own height, pinned to the bottom. If that delivery comes from the bridge thread, today it mutates the view tree off the UI thread. With the new lines it is posted to handler and applied on the next main-loop turn.

For the second example, suppose a feed ad is showing and the WebView has one history entry to go back to. Today the first back press runs webView.goBack() and the ad stays. With the new lines the first press removes the feed view and leaves history untouched. The second press runs goBack(), and a third falls through to the base behaviour.

There are some edge cases. A hidden config still only removes the view. An unknown type still does nothing, and a missing content container still returns early. The early return in the destroyed check sits inside the lock before findViewById, so a late post simply drops the event. If handler were null, an off-thread call would fail. handler is assigned in onCreate, before the page can load and call the bridge, so in practice that does not happen. I also pass the layout parameters explicitly to addView. They win over anything the ad views might set on themselves, which is right because this activity owns where overlays sit.

Several comments have to follow the code. The header comment says back presses first walk the WebView's history and that ad views are laid over the content under a lock. It should now say that a showing feed ad is closed first, and that ads are placed on the main thread at the bottom edge or centred. The adViewLock comment should mention the back-press dismissal as well as the replace in handleAdvertEvent. The handleAdvertEvent javadoc needs the thread hop, the destroyed check and the placement added.

Tests can pin most of this down. In the Robolectric test the test thread is the main looper, so handleAdvertEvent takes the direct path. A banner event should leave a child of the content view whose FrameLayout.LayoutParams have gravity BOTTOM | CENTER_HORIZONTAL and height WRAP_CONTENT. A feed event should produce CENTER gravity. After a feed event, onBackPressed should leave no FeedAdView in the container and should not call the WebView's goBack. A second back press should then behave as before. onKeyDown with KEYCODE_BACK and a showing feed ad should return true. A banner alone should not be removed by back. Posting from a background thread and then idling the main looper should show the view being added only after the looper runs.

@@ -1,7 +1,9 @@
 /*
- * Web page screen built on WebPageActivity. Back presses first walk the WebView's history.
+ * Web page screen built on WebPageActivity. Back presses first close a showing feed ad view and
+ * then walk the WebView's history.
  * Location permission and GPS results are turned into status strings on LocationHelper or lead to
- * an address lookup. Feed and banner ad views are laid over the root content view under a lock. A
+ * an address lookup. Feed and banner ad views are laid over the root content view on the main
+ * thread under a lock, the banner along the bottom edge and the feed centred at its own size. A
  * bridge registered as "DRQFQ" lets page scripts close the page, deliver data that shows an ad,
  * mark the page as exiting or run javascript: URLs; its listener forwards to static helpers that
  * call inherited methods.
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +53,9 @@
     private FeedAdView feedView;
     private BannerAdView bannerView;
     /**
-     * Guards feedView and bannerView so that a remove-and-replace in handleAdvertEvent runs as one
-     * step.
+     * Guards feedView and bannerView so that a remove-and-replace in handleAdvertEvent, or the
+     * dismissal of the feed view on back, runs as one step. All such work happens on the main
+     * thread.
      */
     private Object adViewLock = new Object();
     /**
@@ -111,6 +116,9 @@
 
     @Override
     public void onBackPressed() {
+        if (dismissFeedAd()) {
+            return;
+        }
         WebView webView = getWebView();
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -144,6 +152,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dismissFeedAd()) {
+                return true;
+            }
             WebView webView = getWebView();
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
@@ -181,37 +192,82 @@
     /**
      * Each ad type is replaced rather than stacked, because any existing view of that type is
      * removed before a new one is added. A hidden config only removes the view. Types other than
-     * "feed" and "banner" are ignored, and nothing happens if there is no content view.
+     * "feed" and "banner" are ignored, and nothing happens if there is no content view or the
+     * activity is already destroyed. Calls from other threads, such as the javascript bridge, are
+     * posted to the main thread, since views may only be touched there. The banner is pinned to
+     * the bottom edge at full width and its own height, and the feed view is centred at its own
+     * size, so neither covers the whole page.
      */
     public void handleAdvertEvent(AppConfig adInfo) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> handleAdvertEvent(adInfo));
+            return;
+        }
         synchronized (adViewLock) {
+            if (isDestroyed()) {
+                return;
+            }
             ViewGroup container = findViewById(android.R.id.content);
             if (container == null) {
                 return;
             }
             switch (adInfo.type) {
                 case "feed":
-                    if (feedView != null) {
-                        container.removeView(feedView);
-                        feedView = null;
-                    }
+                    removeFeedView(container);
                     if (!adInfo.hidden) {
                         feedView = new FeedAdView(this, adInfo);
-                        container.addView(feedView);
+                        container.addView(feedView, adLayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                     }
                     break;
                 case "banner":
-                    if (bannerView != null) {
-                        container.removeView(bannerView);
-                        bannerView = null;
-                    }
+                    removeBannerView(container);
                     if (!adInfo.hidden) {
                         bannerView = new BannerAdView(this, adInfo);
-                        container.addView(bannerView);
+                        container.addView(bannerView, adLayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Closes a showing feed ad view. Returns true when one was closed, so that the back press is
+     * consumed; the banner is left in place because it does not cover the page.
+     */
+    private boolean dismissFeedAd() {
+        synchronized (adViewLock) {
+            if (feedView == null) {
+                return false;
+            }
+            ViewGroup container = findViewById(android.R.id.content);
+            if (container != null) {
+                removeFeedView(container);
+            } else {
+                feedView = null;
+            }
+            return true;
+        }
+    }
+
+    private void removeFeedView(ViewGroup container) {
+        if (feedView != null) {
+            container.removeView(feedView);
+            feedView = null;
+        }
+    }
+
+    private void removeBannerView(ViewGroup container) {
+        if (bannerView != null) {
+            container.removeView(bannerView);
+            bannerView = null;
+        }
+    }
+
+    private static FrameLayout.LayoutParams adLayoutParams(int width, int gravity) {
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     /* JS interact */
